Selecting a row in the sorting rules grid waits for the server before the window responds, because the check for linked sort tubs runs on the event dispatch thread. Refreshing the toolbar waits the same way for the Copy button. If the sort tub check fails, Delete is still offered for a rule that may be in use.

Selection and refresh should stay responsive however slow the server is. Delete and Copy should stay disabled until the server has confirmed they are allowed, including after a failed check. A late answer or error for a rule no longer selected must have no effect.

The delete button depends on a question only the server can answer: whether a sort tub is linked to the selected rule. Today valueChanged asks it inline, inside the expression passed to btnDelete.setEnabled. Selection listeners run on the event dispatch thread, so the whole window stands still until existsSortTubLinkedToSortingRule returns. refreshToolbar has the same shape for btnCopy and existsPlantAvailableForCopySortingRule.

The wait is also paid more often than necessary. A mouse selection in a JTable normally produces one event while the selection model is adjusting and another when the button is released, and valueChanged does not tell them apart. One click on another row can therefore cost two round trips, and dragging across several rows costs one for each row passed, although only the last row matters.

The second weakness is what happens on failure. existsSortTubLinkedToSortingRule catches ServerArchipelException, hands it to ExceptionHandler and returns false. The caller negates that, so a failed check reads as permission to delete. The copy check also returns false on an error, but there false means no plant is available, so that button ends up disabled. The two methods look alike and fail in opposite directions.

Take a rule with ID 42 that is linked to a sort tub, opened by a user with full access. When the server answers, the present expression is true && true && !true, and delete is disabled after the wait. When the server throws, it becomes true && true && !false, and delete is enabled for a rule that is in use. With the new lines the button is disabled at once in both cases. An answer of "linked" sets it to false, and an exception never reaches setEnabled, so it stays disabled.

I move both questions into a SwingWorker, since Swing already provides the background thread and the return to the event dispatch thread. Skipping the adjusting events alone would reduce the number of calls but leave each remaining one blocking. Turning the failure result into true would fix the wrong default but not the freeze. Since both buttons follow the same pattern of disable, ask and perhaps enable, one small nested class, ButtonCheck, serves them both.

Once the answer arrives later, order becomes a concern. Suppose the user selects rule 42, which is free, and then quickly rule 43, which is linked. If the answer for 42 comes in second, it would enable delete while 43 is selected. Each new check therefore has to invalidate the one before it, and that must also happen when the new selection needs no server call at all, for instance when no rule is selected.

Cancelling the worker is not sufficient for that. If the background part has already finished but done is still waiting in the event queue, cancel returns false and isCancelled stays false, so the stale answer would still be applied. I keep a separate superseded flag that is written and read only on the event dispatch thread, and done returns immediately when it is set. I still call cancel(false), because it spares the server a call for a worker that has not started. I do not interrupt a running call, as I cannot assume the proxy copes with that.

The two fields holding the latest checks need some care. The header comment says createGrid must run before the constructor reads resSortingRules, which means the superclass constructor drives much of the setup. A toolbar refresh may well happen in that phase too. A field initializer in this class, even an explicit null, would run after super returns and forget a check that is already under way. The fields therefore have no initializer, and a comment says why.

For the adjusting state I ask the table's selection model rather than the event. The present method passes e to super.valueChanged and never dereferences it, and I see no reason to start depending on it. While the model is adjusting, delete is simply disabled. When the selection settles, the model fires once more with adjusting already false, and that event starts the single check that counts.

Error reporting moves along with the checks. The two exists methods now declare ServerArchipelException instead of catching it, so a failure can no longer pass for an answer. The worker receives it wrapped in an ExecutionException, and done passes the cause to ExceptionHandler.handle on the event dispatch thread, which matters because that handler probably shows a dialog. Any other cause is rethrown as an IllegalStateException, since SwingWorker would otherwise swallow it silently. An error from a superseded check is dropped along with its answer, because it concerns a rule the user has left.

A user will notice one visible difference: delete and copy are briefly disabled after a selection change or a refresh, even when they end up enabled. I accept that for copy as well, where leaving the old state in place would avoid a flicker, because offering an action the server has not confirmed is precisely what should stop. The access condition is still evaluated first, so a user without full access causes no server call, as today.

Two assumptions need checking elsewhere. The calls through ProxyAppServer will now come from a worker thread, and I expect the proxy to allow that, but it should be confirmed. The superclass probably sets btnDelete in its own valueChanged, which is harmless because this class disables it straight afterwards. If its refreshToolbar also enables delete, the button could be live while a check is pending, so that is worth a look too.

The existing test opens the form through MainFrame.openForm inside SwingUtilities.invokeAndWait, and the constructor keeps its signature, so that keeps working. What changes is timing: when invokeAndWait returns, the copy check may still be running. Any assertion that a button is enabled has to wait for the worker and then let the event queue drain, while an assertion that it is disabled can hold at once for the wrong reason.

Tests should pin down the behaviours that are easy to lose. With a server call held back, selecting a rule returns immediately and delete is disabled. Releasing it with "not linked" enables delete, while "linked" or a ServerArchipelException leaves it disabled. The most valuable case selects 42 and then 43, releases 43 as linked and only then 42 as free, and expects delete to remain disabled. A last case keeps the selection model adjusting over several rows and expects one server question after it settles for each time the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Lists the current plant's sorting rules in sequence order and edits them through
  * SortingRuleDialog. A Copy toolbar button opens CopySortingRulesDialog and then refreshes the
- * grid. On each selection change the delete button is enabled only with full access, a selected
- * rule and no sort tub linked to that rule. When two rows swap places, the rules' priorities are
+ * grid. On each selection change the delete button is disabled, and enabled again only with full
+ * access, a selected rule and the server's answer that no sort tub is linked to that rule. The
+ * server is asked in the background, for the delete button as for the copy button. When two rows
+ * swap places, the rules' priorities are
  * swapped on the server. resSortingRules is assigned only in createGrid, so createGrid must have
  * run before the constructor and the toolbar code read it.
  */
@@ -29,7 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -40,6 +46,11 @@
 
     private transient ABSResourceBundle resSortingRules;
     private JABSButton btnCopy;
+    // The latest server check behind each button, null when none was needed. They can already be set
+    // while the superclass constructor runs, so they must have no initializer: it would run
+    // afterwards and forget a check under way.
+    private transient ButtonCheck deleteCheck;
+    private transient ButtonCheck copyCheck;
 
     public SortingRulesTable(DTODialogInfo dialogInfo, Frame parent) {
         super(dialogInfo, true, 111);
@@ -68,7 +79,7 @@
         super.refreshToolbar();
         // This needs btnCopy to exist already, so getButtonsToolBarSpecial must have run before
         // any refresh.
-        btnCopy.setEnabled(hasFullAccess() && existsPlantAvailableForCopySortingRule());
+        copyCheck = restartCheck(copyCheck, btnCopy, hasFullAccess(), this::existsPlantAvailableForCopySortingRule);
     }
 
     /**
@@ -82,29 +93,36 @@
         // disables delete without calling the server.
         SortingRule selectedSortingRule = (SortingRule) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
         //Check that selected SortingRule is not linked to a SortTub
-        btnDelete.setEnabled(hasFullAccess() && (selectedSortingRule != null) && !existsSortTubLinkedToSortingRule(selectedSortingRule));
-    }
-
-    private boolean existsSortTubLinkedToSortingRule(SortingRule selectedSortingRule) {
-        try {
-            return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).existsSortTubLinkedToSortingRule(selectedSortingRule.getID());
-        } catch (ServerArchipelException ex) {
-            ExceptionHandler.handle(ex);
-        }
-        // A server error is handled and then reported as "not linked", so delete can stay enabled
-        // after a failed check.
-        return false;
-    }
-
-    private boolean existsPlantAvailableForCopySortingRule() {
-        try {
-            return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).existsPlantAvailableForCopySortingRule();
-        } catch (ServerArchipelException e) {
-            ExceptionHandler.handle(e);
-        }
-        // A server error reports no plant as available, which leaves the copy button disabled
-        // after a refresh.
-        return false;
+        // While the selection is still adjusting the server is not asked; another event follows
+        // once it has settled.
+        boolean askServer = hasFullAccess() && (selectedSortingRule != null) && !table.getSelectionModel().getValueIsAdjusting();
+        deleteCheck = restartCheck(deleteCheck, btnDelete, askServer, () -> !existsSortTubLinkedToSortingRule(selectedSortingRule));
+    }
+
+    private boolean existsSortTubLinkedToSortingRule(SortingRule selectedSortingRule) throws ServerArchipelException {
+        return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).existsSortTubLinkedToSortingRule(selectedSortingRule.getID());
+    }
+
+    private boolean existsPlantAvailableForCopySortingRule() throws ServerArchipelException {
+        return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).existsPlantAvailableForCopySortingRule();
+    }
+
+    /**
+     * Drops the previous check of a button and disables the button. If the server has to be asked,
+     * starts and returns a new check that enables the button when the answer is true; otherwise
+     * returns null.
+     */
+    private static ButtonCheck restartCheck(ButtonCheck previousCheck, JComponent button, boolean askServer, Callable<Boolean> question) {
+        if (previousCheck != null) {
+            previousCheck.supersede();
+        }
+        button.setEnabled(false);
+        if (!askServer) {
+            return null;
+        }
+        ButtonCheck check = new ButtonCheck(button, question);
+        check.execute();
+        return check;
     }
 
     private void actionCopySortingRules() {
@@ -173,4 +191,49 @@
         table.getSelectionModel().addListSelectionListener(this);
     }
 
+    /**
+     * Asks the server in the background whether a button may be enabled
+     */
+    private static final class ButtonCheck extends SwingWorker<Boolean, Void> {
+
+        private final JComponent button;
+        private final Callable<Boolean> question;
+        // Used on the event dispatch thread only. isCancelled is not enough: a check that has
+        // finished, but whose done is still queued, can no longer be cancelled.
+        private boolean superseded;
+
+        ButtonCheck(JComponent button, Callable<Boolean> question) {
+            this.button = button;
+            this.question = question;
+        }
+
+        void supersede() {
+            superseded = true;
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            return question.call();
+        }
+
+        @Override
+        protected void done() {
+            if (superseded) {
+                return;
+            }
+            try {
+                button.setEnabled(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The button stays disabled after a failed check.
+                if (!(e.getCause() instanceof ServerArchipelException)) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                ExceptionHandler.handle((ServerArchipelException) e.getCause());
+            }
+        }
+    }
+
 }
